Activities that Android recreates send the wrong resume logs. If no page had been set before the restart, a page set afterwards is ignored, so that screen never logs a resume. Coming back from an activity launched with an options bundle is not logged either. In other cases a log goes out when nobody came back: after a launch that failed, or when the return itself was skipped as a background resume or for lack of a page. A recreated activity should log its page exactly when it should, so screen statistics can be trusted.

The resume log rests on two pieces of state. `mRecreate` says that the activity was rebuilt from a saved bundle, and `mIsStartActivity` says that it launched another one. A first-created activity logs on each qualifying resume. A recreated one stays silent unless `mIsStartActivity` is true, so a configuration change does not count as a new view. That rule is sensible and I want to keep it. What is wrong is how each of the two inputs is set and cleared.

The first fault is in `updateActCreateLog`. It drops every call while `mRecreate` is true, and its comment gives the reason: the restored record should keep its original page data. That holds only if there is page data. When the restart happens before any page is set, `onCreate` restores an empty record, and the guard then protects nothing while refusing the one call that would fill it. `onResume` checks `existCreateLogData()` first, so that instance never logs a resume at all.

With values: the saved record has an empty page, `mRecreate` comes back true, and the activity calls `updateActCreateLog("Setting", "MyDevices")`, a pair the device settings screen really passes. Under the present lines the call does nothing, the page stays empty and the resume is skipped. Under the new lines the record takes page "Setting" and title "MyDevices", and the next resume in the foreground sends it.

Relaxing only the guard in `updateActCreateLog` would not be enough. The page would be stored, but `recordActResumeLog` asks about `mRecreate` again, finds it true with `mIsStartActivity` false, and still sends nothing. Both methods are really asking the same question: did this activity come back with a page that belongs to its earlier life? So I want one answer, worked out once in `onCreate`, that both of them read.

The shortest route would be to make `mRecreate` itself false when the restored record has no page. I decide against it because the field is protected and documented as telling whether the activity was recreated. A subclass may well use it for its own restoring, and it would then be told something untrue. A private flag, `mKeepRestoredLog`, carries the narrower meaning, and `mRecreate` goes on being computed as it is.

I compute that flag straight from `mLogData.getDocPage()` with `TextUtils.isEmpty` instead of calling `existCreateLogData()`. The latter is a public method that a subclass can override, and at this point the subclass has not finished its own `onCreate`. The flag needs no place in the saved bundle, since it follows from the restored record. If the page is set after one restart and the activity is recreated again, the record arrives with a page and the flag becomes true by itself.

The second fault is in how launches are noticed. Only the two-argument `startActivityForResult` sets `mIsStartActivity`. On Android, `startActivity(intent)` ends up in that form, but `startActivity(intent, options)` with a non-null bundle goes directly to the three-argument one. A recreated screen that opens another with a transition animation therefore returns with the flag still false and logs nothing. The field's own description covers `startActivity` as well, so this is a gap and not a choice.

I override the three-argument form and let it set the same flag. The two-argument method keeps setting it too, although the platform's version normally delegates to the longer one. Setting a boolean twice costs nothing, and I do not want to depend on what the superclass in between does. The longer form exists since API level 16, so the project's minimum level still has to be checked in case lint objects to the super call.

The third fault is that the flag can be true with no launch behind it. It is set before the super call, so an `ActivityNotFoundException` leaves it on when the caller catches the exception and carries on. I considered a try block that puts the old value back, but setting the flag after the super call returns is simpler. The platform only requests the launch there; this activity's pause, state saving and later resume arrive as separate callbacks, so the flag is in place before any of them needs it.

The last fault is in clearing. `recordActResumeLog` resets `mIsStartActivity` only in the branch that sends. Take an activity that opens an external application and comes back with `isBackgroundResume` true. Nothing is sent, which is the intent, but the flag stays true. A rotation then saves and restores it, the next resume finds `isBackgroundResume` false and `mIsStartActivity` true, and a log goes out although nobody returned from anywhere.

The new lines take the flag into a local, `returned`, and clear the field before any check. In the same sequence the background resume sends nothing and leaves the flag false, so the rotation restores false and the recreated activity stays silent. An ordinary return in the foreground still sees `returned` true and sends one log. The conditions on `isBackgroundResume` and `ActPOSInduce` keep their present form.

One path does not reach that method: `onResume` skips it when no page is set. The flag would survive there too, and a page set later followed by a restart would look like a return. I clear it in that branch as well, so the rule is the same everywhere: a resume uses up the launch, whether or not a log results. A subclass that reads `mIsStartActivity` after a skipped resume would now see false; I expect none does, but that is worth a search.

The ordinary paths should not move. For a first-created activity `mKeepRestoredLog` is false, so updates are accepted and every qualifying resume logs, as now. For one restored with a page it is true, and updates are ignored just as they are today. The login and payment bases call `startActivityForResult` with two arguments, and those calls compile and behave as before. The bundle keys and their contents stay as they are, so state saved earlier remains readable.

A test should pin the recreated cases. Restoring with an empty page and then setting one should give one log on resume, while restoring with a page and setting another should keep the first and send nothing. A launch with an options bundle, followed by a resume, should send one log. A launch that throws should leave the next resume of a recreated activity silent. Finally, a launch, a background resume, a recreation and a foreground resume should together send nothing.

@@ -2,7 +2,9 @@
  * Base activity that sends analytics log records through the PoKinesisManager singleton. One
  * PoKinesisLogData, mLogData, holds the page-creation record. Subclasses fill it through
  * updateActCreateLog, and onResume resends it once a page is set. onSaveInstanceState parcels it
- * with two flags, so a recreated activity restores it instead of building a new one. Click,
+ * with two flags, so a recreated activity restores it instead of building a new one. A record
+ * restored with a page is kept as it is and is resent on resume only when the activity comes back
+ * from another one it launched. A record restored without a page is treated like a new one. Click,
  * dialog, payment, mail and login events are sent as fresh PoKinesisLogData objects, many seeded
  * with page and title from mLogData, which leaves the shared record unchanged.
  */
@@ -38,6 +40,13 @@
 	 * startActivity 혹은 startActivityForResult로 시작한 Activity인지 여부
 	 */
 	protected boolean mIsStartActivity;
+	/**
+	 * True when this activity was recreated and its restored record already had a page. Only then is
+	 * the record protected from updateActCreateLog and held back on resume. It differs from
+	 * mRecreate, which is also true when the activity was recreated before any page was set. It is
+	 * worked out from the restored record, so it is not saved itself.
+	 */
+	private boolean mKeepRestoredLog;
 
 	/**
 	 * These bundle keys are written by onSaveInstanceState and read back in onCreate, so both
@@ -62,10 +71,15 @@
 		mRecreate = (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECREATE, false)) ? true : false;
 		if ( mRecreate ) {
 			// On recreation the parceled record and the start flag are restored rather than
-			// rebuilt, so the page set before the restart is kept and updateActCreateLog will not
-			// overwrite it.
+			// rebuilt.
 			mLogData = savedInstanceState.getParcelable(KEY_KINESIS_LOG_DATA);
 			mIsStartActivity = savedInstanceState.getBoolean(KEY_START_ACTIVITY, false);
+
+			// A page set before the restart is kept, and updateActCreateLog will not overwrite it.
+			// If the restart came before any page was set, there is nothing to keep, and the
+			// activity goes on logging like a first-created one. The page is read directly, since
+			// existCreateLogData can be overridden by a subclass that is not set up yet.
+			mKeepRestoredLog = TextUtils.isEmpty(mLogData.getDocPage()) == false;
 		}
 		else {
 			// First creation starts with an empty record, and existCreateLogData stays false until
@@ -82,8 +96,13 @@
 		// Resume logging is skipped while no page has been set, for example in a subclass that
 		// never called updateActCreateLog.
 		if (existCreateLogData()) {
-            recordActResumeLog();
-        }
+			recordActResumeLog();
+		}
+		else {
+			// This resume still ends the launch. Left set, the flag would make a later recreation
+			// look like a return from another activity.
+			mIsStartActivity = false;
+		}
 	}
 
 	@Override
@@ -100,17 +119,32 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
-		// The flag is set before launching, so that when this activity resumes after the launched
-		// one, recordActResumeLog sends the log even if this activity was recreated in between.
+		super.startActivityForResult(intent, requestCode);
+		// The flag makes recordActResumeLog send the log when this activity resumes after the
+		// launched one, even if it was recreated in between. It is set after the call, so a launch
+		// that throws leaves no flag behind. Pausing and saving state happen later, in callbacks of
+		// their own, and so already see it.
 		mIsStartActivity = true;
-		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Launches with an options bundle, including startActivity(intent, options), come here without
+	 * passing through the two-argument form, so they have to set the flag as well.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+	{
+		super.startActivityForResult(intent, requestCode, options);
+		mIsStartActivity = true;
 	}
 
 	@Override
 	public void updateActCreateLog(String title, String docText)
 	{
-		// Calls after recreation are ignored, so the restored record keeps its original page data.
-		if (mRecreate == false) {
+		// Calls after recreation are ignored when the restored record already has a page, so it
+		// keeps its original page data. A record restored without a page still has to be filled,
+		// otherwise this activity would never log a resume.
+		if (mKeepRestoredLog == false) {
 			mLogData.updatePageCreateLog(title, docText);
 		}
 	}
@@ -118,18 +152,22 @@
 	@Override
 	public void recordActResumeLog()
 	{
+		// A resume ends the launch whether or not a log is sent for it, so the flag is taken and
+		// cleared before any check. Later resumes of a recreated activity then stay silent until
+		// the next launch. Example: after a return that is skipped as a background resume, a
+		// configuration change must not send the log belatedly.
+		boolean returned = mIsStartActivity;
+		mIsStartActivity = false;
+
 		// Nothing is sent while the app-wide background-resume flag is set, or for ActPOSInduce
 		// instances.
 		if ( PoLinkLifecycleListener.isBackgroundResume == false && !(this instanceof ActPOSInduce) ) {
-			// A first-created activity logs on each qualifying resume, while a recreated one logs
-			// only after it has launched another activity through startActivityForResult. Example:
-			// after a configuration change mRecreate is true and mIsStartActivity is false, so no
-			// log is sent; after a startActivityForResult call, the next resume logs once.
-			if (mRecreate == false || mIsStartActivity == true) {
+			// A first-created activity, or one recreated before it had a page, logs on each
+			// qualifying resume. One restored with its page logs only when it comes back from an
+			// activity it launched. Example: after a configuration change mKeepRestoredLog is true
+			// and returned is false, so no log is sent; after a launch, the next resume logs once.
+			if (mKeepRestoredLog == false || returned) {
 				PoKinesisManager.getInstance().recordKinesisLog(mLogData.makeKinesisLogJson());
-				// The flag is cleared, so later resumes of a recreated activity stay silent until
-				// the next launch.
-				mIsStartActivity = false;
 			}
 		}
 	}
